The completion report on the defect detail screen is easy to lose. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the taken photos and the chosen participants disappear. The screen also falls back to the status from the intent, even after a successful submit. A photo captured just before recreation can be dropped. A stray tap on a thumbnail's delete icon removes the photo at once, and pressing back throws away a half-filled report without asking. The in-progress report should survive recreation, and destructive actions should be confirmed first.

The screen keeps the unsubmitted report in plain fields. photoPaths holds the local photo files, participantIds holds the comma-separated user ids, and tvDefectParticipant shows the joined names. status holds the state that is sent with submitDefectFinish. None of these is written to the saved instance state. When the activity is recreated, initData runs again and does three things. It takes status from whichever intent extra is present. It calls refreshPhotos on a new, empty photoPaths. It resets the participants to the current user. The EditTexts and RadioButtons have ids, so the platform probably restores their text and checked state by itself. The parts the user spent the most effort on are not restored.

Here is a concrete case. A user takes three photos and picks participants A (id 5) and B (id 7), which gives the text "A  B" and participantIds "5,7". The user then rotates the device. Today the grid comes back with only the add button, the participant text becomes the current user's display name, and participantIds becomes that user's id. With the change, initData reads the saved list of three paths before refreshPhotos, so the grid shows all three again. After the default block it also puts back "A  B" and "5,7".

Status has the same flaw in a quieter form. showSubmittedAndReload sets status to 3 so that any later submit carries it. Suppose the screen was opened with status 2. Today a rotation after a successful submit puts status back to 2, and initData then takes the showLocalDefect path instead of loadDefectDetail. With status saved and restored before the load choice, the same rotation keeps 3 and loads through loadDefectDetail. That is the same call showSubmittedAndReload made. The restore runs after the three intent branches, so the title and the start-button visibility are still set from the extras as before. Only the status value is overridden.

The camera is the sharpest case. startCamera asks cameraHelper to open the camera with request code 257, and onActivityResult later reads cameraHelper.getPhotoPath(). If the system kills the activity while the camera app is in front, initWidgets creates a fresh CameraHelper on return. That helper probably has no path, so fileExists fails and the photo the user just took is silently ignored. I save the helper's current path when state is saved and keep it in a field, pendingCameraPhotoPath. The 257 branch uses the helper's path first and falls back to the saved one only when the helper's path is empty. The existing fileExists check still guards the add, so a cancelled capture adds nothing, just as before. I clear the pending path after each camera result so a stale value cannot be picked up by a later capture.

I considered a new setter on CameraHelper that restores its path. That helper belongs to another module, and I should not change it from here. Keeping the fallback inside this screen is self-contained and leaves the helper's behaviour untouched.

Ordering after recreation matters for gallery results. The activity runs onCreate, where initData probably runs, before onActivityResult. So the restored photoPaths is in place by the time case 188 appends the newly picked files, and the grid ends up with old and new photos together. Case 513 replaces the list wholesale with what the viewer returns, which stays as it is.

For saving, I copy photoPaths into a new ArrayList rather than casting it. The field can hold whatever list the photo viewer returned, and the copy avoids handing the bundle a list that is later mutated. Participant ids and names are saved together, and only when participantIds is set. On restore, both are applied only when saved ids exist. Otherwise the current-user default from the block just above stays. Status is saved only when it is non-null, and restored only when the key is present.

I declare onSaveInstanceState as public rather than protected. If BaseActivity already widened it, a protected override would not compile. A public override of the platform's protected method is always legal. onBackPressed is public on Activity anyway.

Back navigation gets a guard. It applies only when a report is really being edited: llaySubmitContent and btnDefectCommit are both visible, and there is at least one photo, some work content or a non-submission reason. In that case a confirmation dialog in the same style as the submit dialog asks before leaving, and confirming calls the superclass onBackPressed. In every other case back behaves exactly as today. Consider a status 3 order: showDefectDetail hides the submit area, so nothing prompts. The same happens for a status 1 order viewed by someone other than the executor, and for a status 1 order opened from the defect list, where initData hides the form. A toolbar up button in BaseActivity probably calls finish directly and would bypass this guard. That still has to be checked, but the hardware and gesture back path is covered.

The delete icon on each thumbnail now opens a short confirmation before it removes anything. Confirming runs the same two steps as before: remove at position, then rebuild the whole grid so every handler gets its new index. I add a bound check on position. The list is rebuilt on each change, so the index should always be valid, but a dialog sits between the tap and the removal, and the check makes an out-of-range index harmless. The thumbnail's own tap still opens the viewer unchanged.

Several comments become false and need mending. The participantIds field comment says the value comes only from initData and the dialog; it is now also restored. The "first render shows only the add-photo button" comment in initData holds only for a fresh start. The 257 comment has to mention the fallback path.

Some things I deliberately leave alone. The radio groups' colour and the locked repair group depend on the change listeners, and those listeners probably fire again when the platform restores the checked buttons. Restoring the radio state by hand on top of that would risk doing it twice. The participant dialog's own selection is rebuilt from showParticipants and will not pre-tick the restored users. That is cosmetic: participantIds is what gets submitted, and it is correct.

A test should pin down the following. Recreating the activity with three photo paths and participants "5,7" brings back three thumbnails and submits "5,7". A status 3 saved before recreation wins over the intent's status and routes to loadDefectDetail. A 257 result after recreation, with an empty helper path but an existing saved file, adds exactly one photo. A 257 result whose saved file does not exist adds nothing. Back with an empty form finishes without a dialog, back with one photo shows the dialog, and cancelling that dialog keeps the screen open. Tapping delete and cancelling leaves the list unchanged.

@@ -149,7 +149,7 @@
 
     /**
      * Comma-separated user ids sent on submit; set to the current user's id in initData and
-     * replaced by the participant dialog.
+     * replaced by the participant dialog. A recreated screen restores the value it saved.
      */
     private String participantIds;
 
@@ -166,6 +166,23 @@
      * index in the grid is its index in this list.
      */
     private List<String> photoPaths = new ArrayList<>(); //照片路径列表
+
+    /**
+     * Keys under which the unsubmitted completion report is kept in the saved instance state, so
+     * a recreated screen (rotation, or the system reclaiming it while the camera or gallery is
+     * open) comes back with the same photos, participants and status.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PARTICIPANT_IDS = "state_participant_ids";
+    private static final String STATE_PARTICIPANT_NAMES = "state_participant_names";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+
+    /**
+     * Path the camera was writing to when the screen was last saved. A recreated CameraHelper
+     * probably no longer knows it, so the request code 257 result falls back to this one.
+     */
+    private String pendingCameraPhotoPath;
 
     /**
      * 创建添加照片的按钮
@@ -236,11 +253,18 @@
             startActivityForResult(intent, 513);
         });
         RxView.clicks(photoDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // position is this photo's index when the grid was built. Removing it moves every
-            // later photo down one place, so the whole grid is rebuilt at once and every delete
-            // handler gets its new index.
-            photoPaths.remove(position);
-            refreshPhotos();
+            // A stray tap must not lose a photo, so the removal waits for confirmation.
+            new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定删除这张照片吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // position is this photo's index when the grid was built. Removing it
+                        // moves every later photo down one place, so the whole grid is rebuilt at
+                        // once and every delete handler gets its new index.
+                        if (position < photoPaths.size()) {
+                            photoPaths.remove(position);
+                            refreshPhotos();
+                        }
+                        dialog.dismiss();
+                    }).setNegativeButton("取消", null).create().show();
         });
         return photoLayout;
     }
@@ -347,6 +371,12 @@
             btn_start.setVisibility(View.GONE);
         }
 
+        // A recreated screen keeps the status it last had, such as 3 after showSubmittedAndReload,
+        // instead of going back to the value in the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        }
+
         // Status 1 or 2 reads the defect through showLocalDefect; any other status uses
         // loadDefectDetail, the same call that pull-to-refresh and the submit callbacks make.
         if (status == 1 || status == 2) {
@@ -356,7 +386,15 @@
 
         }
 
-        // The first render shows only the add-photo button.
+        // A recreated screen takes back the photos and the pending camera path it saved; a fresh
+        // one starts with only the add-photo button.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPhotos != null) {
+                photoPaths = savedPhotos;
+            }
+            pendingCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
         refreshPhotos();
 
         /**
@@ -409,6 +447,12 @@
             participantIds = currentUser.getUserId() + "";
         }
 
+        // A recreated screen puts back the participants chosen before, replacing the default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PARTICIPANT_IDS) != null) {
+            participantIds = savedInstanceState.getString(STATE_PARTICIPANT_IDS);
+            tvDefectParticipant.setText(savedInstanceState.getString(STATE_PARTICIPANT_NAMES, ""));
+        }
+
         RxView.clicks(btnDefectCommit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             // 判断参与人是否填写
             if (TextUtils.isEmpty(tvDefectParticipant.getText())) {
@@ -472,6 +516,57 @@
     @OnClick(R.id.btn_start)
     public void onStart(View view) {
         presenter.submitPlanDefect(workOrderId);
+    }
+
+    /**
+     * Keeps the unsubmitted report across recreation: photos, participants, status and the path
+     * the camera may still be writing to. initData reads these back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (participantIds != null) {
+            outState.putString(STATE_PARTICIPANT_IDS, participantIds);
+            outState.putString(STATE_PARTICIPANT_NAMES, tvDefectParticipant.getText().toString());
+        }
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+        String cameraPath = cameraHelper != null ? cameraHelper.getPhotoPath() : null;
+        if (TextUtils.isEmpty(cameraPath)) {
+            cameraPath = pendingCameraPhotoPath;
+        }
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPath);
+    }
+
+    /**
+     * Asks before leaving while a completion report is being filled in; otherwise back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedReport()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage("完成情况尚未提交，离开后已填写的内容和照片将丢失，确定离开吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * True only while the submit form is shown and holds a photo, work content or a reason.
+     */
+    private boolean hasUnsubmittedReport() {
+        if (llaySubmitContent.getVisibility() != View.VISIBLE || btnDefectCommit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !photoPaths.isEmpty()
+                || !TextUtils.isEmpty(etDefectWorkContent.getText())
+                || !TextUtils.isEmpty(etDefectSubmitReason.getText());
     }
 
     @Override
@@ -776,11 +871,17 @@
 
                 break;
             case 257:
-                // The helper's path is added only if a file exists there, so a capture that saved
-                // no file adds nothing.
-                if (FileUtil.fileExists(cameraHelper.getPhotoPath())) {
-                    photoPaths.add(cameraHelper.getPhotoPath());
-                    Log.e("人定胜天",cameraHelper.getPhotoPath()+"");
+                // The helper's path is used first; a screen recreated while the camera was open
+                // falls back to the path saved before. Either is added only if a file exists
+                // there, so a capture that saved no file adds nothing.
+                String capturedPath = cameraHelper.getPhotoPath();
+                if (TextUtils.isEmpty(capturedPath)) {
+                    capturedPath = pendingCameraPhotoPath;
+                }
+                pendingCameraPhotoPath = null;
+                if (FileUtil.fileExists(capturedPath)) {
+                    photoPaths.add(capturedPath);
+                    Log.e("人定胜天",capturedPath+"");
                     refreshPhotos();
                 }
                 break;
